The maintenance tips screen stays silent in two cases. When the server returns no tips, the user sees a blank list even though the server's message is parsed. Tapping a tip that has no link opens an empty web page. In both cases the user should get a short notice.

After loading, handle_data binds noticeList to the ListView and opens OpenWeb for whatever is stored under "url" in the tapped row. That value comes from the item's memo field. Nothing checks whether it is empty, so a tip with no link starts OpenWeb with an empty url. The user then lands on a blank page with no explanation. Separately, getData fills the message field from the server response, but nothing ever reads it. A successful response with an empty newList therefore reaches createSuccessView and shows an empty list with no hint of why.

The tap should stay where it is, and the row should not become unclickable. The guard belongs in onItemClick, which is where the url is read. It shows a short Toast and returns before building the Intent. For the empty list, I will show the server's own message as a Toast right after the adapter is set, but only when noticeList is empty and message is non-empty. Otherwise the Toast would have no text. I prefer this to an empty view in the layout because I do not want to assume the layout has a spare view for it. The message also already carries the server's wording.

This needs the Toast import. The row's url is read once into a local and reused for the bundle, so the value passed to OpenWeb for a tip with a link does not change. handle_data only runs after load returns SUCCESS, so noticeList has been assigned by then and calling isEmpty on it is safe.

Take a row whose memo is "". Today the tap opens OpenWeb with url "". With the new code, the user sees "该提示暂无详情" and no activity starts. A row with memo "http path" still opens OpenWeb with that value. If newList is [] and message is "暂无数据", today the list is just blank. With the new code, "暂无数据" appears as a Toast. A test should pin down both the blocked tap and the untouched normal tap.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zallero.yangchedou.base.BaseActivity;
 import com.zallero.yangchedou.methods.ImageDownloader;
@@ -63,14 +64,24 @@
         SimpleAdapter adapter = new MyAdapter(this, noticeList, R.layout.item_home_maintain_helper, from,
                 new int[]{R.id.tv_title, R.id.tv_date});
         lv_list.setAdapter(adapter);
+        // An empty list would otherwise leave a blank screen; show the server's message instead.
+        if (noticeList.isEmpty() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes noticeList directly because the adapter is built on that same
+                // list with no extra rows.
+                String url = noticeList.get(position).get("url");
+                // A tip without a link has nothing to open; tell the user rather than show a blank page.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(Home_NoticeActivity.this, "该提示暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent myintent = new Intent(Home_NoticeActivity.this, OpenWeb.class);
                 Bundle bundle = new Bundle();
-                // position indexes noticeList directly because the adapter is built on that same
-                // list with no extra rows.
-                bundle.putString("url", noticeList.get(position).get("url"));
+                bundle.putString("url", url);
                 myintent.putExtras(bundle);
                 startActivity(myintent);
             }
